The dot's vertical offset calculation repeats the same pixel conversion, reads the pager position twice and ends in a nested conditional with a case that makes no difference to the result. Make it easy to read and safe to adjust, with the dot landing exactly where it does today.

offsetOf converts the 64dp distance through a0 twice and reads pagerState.v() twice, once for currentOffset and once for absOffset. It then picks between three IntOffsetKt.a calls in one long chained conditional. All three share x = 0, and only y differs, which is hard to see. Anyone changing the distance or the bounce has to keep these copies in step.

The third outcome is redundant. It applies when absOffset is exactly 0, and there currentOffset is already 0, so negating it gives the integer 0 as well. A NaN position might look like another way into that branch, but roundToInt throws on NaN before the conditional is reached, and it still will. So one comparison against 0.5 is enough. I convert the distance once, read the position once, choose y, and build the result in a single place. The position read stays inside offsetOf, because moving it out to where the lambda is created would freeze the value the dot is meant to follow. Importing MathKt also shortens the two rounding lines.

It is tempting to replace 2*offset with the rounded full distance, but that would change results. If a0 gives 129, offset rounds from 64.5 to 65, so at position 1.0 the present y is 129-130 = -1, whereas the full distance would give 0. I keep the doubling and say why in a comment, since this refactor should not move the dot even by a pixel.

With a0 giving 128, position -0.25 has currentOffset 32 and y -32 before and after. Position 0.75 gives 96-128 = -32 both ways, and position 0 gives 0, now through the negation. Exactly 0.5 stays on the negated side, giving -64. A test should pin those positions, plus 1.0 with an odd pixel distance. Callers pass only a modifier, the pager state, a composer and two int flags into BouncingDot, so nothing changes for them.

@@ -25,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import kotlin.math.MathKt;
 
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
@@ -103,14 +105,16 @@
        * is 128. At 1.0, currentOffset is 128, so y is 128-128 = 0; at 1.5 it is 64.
        */
       public final long offsetOf(Density $this$offset) {
-        final float defaultOffset = androidx.compose.ui.unit.Dp.u(64);
-        final int offset = kotlin.math.MathKt.roundToInt($this$offset.a0(defaultOffset)*0.5);
-        final int currentOffset = Math.abs(kotlin.math.MathKt.roundToInt($this$offset.a0(defaultOffset)*pagerState.v()));
-        final float absOffset = Math.abs(pagerState.v());
-        // Mirrored around 0.5 of pagerState.v(). If a0(64dp) is 128, then offset is 64. At v 0.25,
-        // currentOffset is 32, so y is -32. At v 0.75, currentOffset is 96, so y is 96-128 = -32.
-        // Exactly 0 gives (0,0); exactly 0.5 gives the peak, -offset.
-        return absOffset>0.5?IntOffsetKt.a(0,currentOffset-2*offset):absOffset>0.0&&absOffset<=0.5?IntOffsetKt.a(0,-1*currentOffset):IntOffsetKt.a(0,0);
+        final float distancePx = $this$offset.a0(androidx.compose.ui.unit.Dp.u(64));
+        final float pageOffset = pagerState.v();
+        final int offset = MathKt.roundToInt(distancePx*0.5);
+        final int currentOffset = Math.abs(MathKt.roundToInt(distancePx*pageOffset));
+        // Mirrored around 0.5 of pageOffset. If distancePx is 128, then offset is 64. At 0.25,
+        // currentOffset is 32, so y is -32. At 0.75, currentOffset is 96, so y is 96-128 = -32.
+        // Exactly 0 gives 0; exactly 0.5 gives the peak, -offset. 2*offset can differ from the
+        // rounded distancePx by a pixel, because offset is rounded before it is doubled.
+        final int y = Math.abs(pageOffset)>0.5?currentOffset-2*offset:-currentOffset;
+        return IntOffsetKt.a(0,y);
       }
 
       @Override
